The portal tests add portals with the default flag both on and off, but never check that the flag does anything. The default-portal test only looks at what resolves after its portal is deleted, so it passes even if that portal never became the default. The tests should fail when either value of the flag is ignored, and such a failure should not upset the tests that follow.

The default-portal test adds a portal with true, deletes it, and then expects resolution with three null arguments to give the system portal. Nothing between the add and the delete asks whether the new portal was ever the default. The final assertion therefore holds in two different worlds: one where the default was set and then fell back, and one where it was never set. The test's name promises the first, but its logic accepts the second. The larger test has the mirror gap: it passes false and then never checks which portal resolves.

Suppose the system portal has id 1 and the new one gets id 12. If the service drops the true, resolution gives 1 throughout; the present lines delete 12, compare 1 with 1 and pass. With the new lines the first comparison expects 12, gets 1 and fails. When the flag works, it sees 12 before the deletion and 1 after it, so both checks pass. For the other value, if a portal with id 13 is added with false and takes over anyway, the present lines read it back and carry on, whereas the new check expects 1 and gets 13.

I compare the resolved portal's id because that is already how the default-portal test observes the default, and it exercises what the flag is for. A check on the portal returned from addPortal would only show that the call succeeded. The comparison is now needed three times with the same null arguments, so a small assertion method taking the expected portal keeps them alike. In the larger test I expect the system portal exactly, not merely some portal other than the new one. That needs a system portal to be there, so the test asks for it first, with the same call the default-portal test uses.

An assertion placed before the deletion brings a cleanup concern: if it fails, the deletion would be skipped and the portal would stay behind. I put the deletion in an inner finally, so the portal is removed whether or not it resolved, while the outer finally still hands the default back to the system portal. The larger test gets the same restoration around its new check, because a wrongly promoted portal would otherwise remain the default and make other tests fail for a reason that isn't theirs. On success, that restoration just sets the portal that has already resolved.

These checks rest on the system portal being what resolves when no other default is set, which the default-portal test already assumes after its deletion. A database that starts out with some other default would probably fail the check in the larger test, and I accept that in exchange for the exact comparison. The new portal in the default-portal test has no consoles; I expect resolution to return it all the same, but that still has to be confirmed against the service.

@@ -123,8 +123,18 @@
 		// A one-byte logo is stored as a temporary logo; the portal reads its name back as the
 		// name, a dot and the extension.
 		String logo = _portalService.saveTempPortalLogo(new ByteArrayInputStream(new byte[] { 7 }), "logo " + stamp, "png").getLogoGuid();
-		// The last test passes true here to make its portal the default; this one passes false.
+		// Makes sure a system portal exists, so there is one to resolve while help is not the
+		// default.
+		Portal system = _portalService.addSystemPortal();
+		// The last test passes true here to make its portal the default; this one passes false, so
+		// the system portal must still resolve.
 		PortalInfo help = _portalService.addPortal(portal("Help " + stamp, queue, reports), false, logo);
+		try {
+			assertResolvesByDefault(system);
+		} finally {
+			// A portal that wrongly became the default must not stay so for the other tests.
+			_portalService.setPortalAsDefault(system.getId());
+		}
 		PortalInfo readHelp = _portalService.findPortalById(help.getPortal().getId());
 		assertEquals(2, readHelp.getPortal().getConsoleAssociations().size());
 		assertEquals("logo " + stamp + ".png", readHelp.getLogoFileName());
@@ -167,14 +177,27 @@
 		// true makes this portal the default.
 		Portal help = _portalService.addPortal(portal("Default " + stamp), true, logo).getPortal();
 		try {
-			_portalService.deletePortal(help.getId());
+			try {
+				// Without this the fallback below would also pass for a portal that never became
+				// the default.
+				assertResolvesByDefault(help);
+			} finally {
+				_portalService.deletePortal(help.getId());
+			}
 			// With the default deleted, resolution falls back to the system portal.
-			assertEquals(system.getId(), _portalService.resolvePortal(null, null, null).getPortal().getId());
+			assertResolvesByDefault(system);
 		} finally {
-			// Runs even when the assertion fails, so later tests still resolve to the system
+			// Runs even when an assertion fails, so later tests still resolve to the system
 			// portal.
 			_portalService.setPortalAsDefault(system.getId());
 		}
+	}
+
+	/**
+	 * With all arguments null nothing but the default decides which portal is resolved.
+	 */
+	private void assertResolvesByDefault(Portal expected) {
+		assertEquals(expected.getId(), _portalService.resolvePortal(null, null, null).getPortal().getId());
 	}
 
 	/**
